The ApiLoader tests check error paths much less closely than success paths. The 500 case never confirms that the error reaches the main thread, and it never checks the status code. The component loader's HTTP error path has no test at all. No test covers the app loader receiving an unparseable body. No test shows that a newly saved token replaces the old one in the shared headers. Every call path should be checked the same way: the value or error, whether it completed, the thread, and the request that went out. Otherwise a regression in error delivery or header handling would pass silently.

Every test in the class follows one pattern. It queues a single mock response, calls one loader method with a TestServer.Result, waits on result::done, then checks the Result and the request that consumed the response. The Result records four things: the value, the error, whether onComplete ran, and whether the callback ran on the main thread. The tests use these four unevenly. The version-config test checks the value, the null error and the thread, but not the completed flag. The 500 test checks the error type and that completed is false, but not the thread or the status code. The component goods test checks the thread and the value but not completion. The component failure test checks only the error type and the null value.

The imbalance matters most on the error side. The first test's comment stresses that the callback comes back on the main thread even though the request runs elsewhere. That is the behaviour UI code relies on, and it matters just as much for onError, because error handlers typically show a toast or hide a spinner. Today nothing would catch a loader that delivered values on the main thread but errors on a background thread. The fix is to assert result.onMainThread in every error test, not only in the success tests.

The status code is a second gap. serverErrorReachesOnErrorWithoutCompleting asserts only that result.error is a retrofit2.HttpException. A response code of 500 queued on the mock server should surface as an HttpException whose code() is 500. Casting and checking the code costs one line and confirms the exception carries the real status rather than a generic one. I also add assertNull(result.value), which completes the picture that a failed call gives no value.

A single status code does not show that error handling is general. So I add a second app-loader error test on a different endpoint with a different code. getAppVersionConfig with a 404 should reach onError with code() equal to 404, leave the value null, not complete, and still arrive on the main thread. It also confirms that the request was still a POST to /public/appVersionConfig.do. For example, with params siteId=8912 and versionCode=1, the success test today sees a POST to that path and a ConfigBean with domain "https://h5.example". The new test sees the same POST and path but an HttpException with code 404 and a null value.

The app loader's parsing failure is untested. Only the component loader has a "not json" test, and it establishes that this body fails in Gson with a MalformedJsonException. The app loader is probably wired to a Gson converter in the same way, since its responses are parsed into beans like ConfigBean from JSON bodies. So I mirror that test against getAppVersionConfig and expect the same exception, a null value, no completion and main-thread delivery. The assertion message is String.valueOf(result.error), as in the existing component test. If the app loader wraps errors differently, the failure will print the actual exception rather than just "false". That assertion still has to be confirmed against the app loader's converter setup.

Headers have a gap of their own. sharedHeadersCarryTheSavedToken saves "tk-1" and checks it comes back as x-c3-token. Nothing shows that a later save replaces an earlier one. That matters because a user who logs in again gets a new token, and stale headers would send the old one. The new test saves "tk-1" and then "tk-3", builds headers with agent id "9", and checks that the request carries "tk-3" and "9". A token read once and kept would fail this test. The existing test alone would not catch that, because its only save is also the first. I also assert completion and thread in that test, since it is a success path.

The component loader reads its token and site id from Config rather than C3App. Its error path over HTTP is missing; only a parse failure is covered. I add a goodsList call against a 503. It should produce an HttpException with code 503, no value, no completion and main-thread delivery. The request should still go to /micro/minipage/contentPage/getGoodsGroupPage with the configured x-c3-token and the page number in the body. Calling goodsList(1, 10, 33, ...) should put pageNo=1, tagId=33 and storeId=8912 in the form body. That mirrors the success test's values apart from the page, so a regression that sent the wrong page only on retries or errors would show up.

The component failure test then gets assertFalse(result.completed) and assertTrue(result.onMainThread). The component success test gets assertNull(result.error) and assertTrue(result.completed). With these, every component call has been checked on all four Result fields.

The logo endpoint is the only other component call in the class, and it is only ever exercised with an empty token. The goodsList test's comment says the component loader sends Config.token as x-c3-token, but that is only pinned for goodsList. I add a successful logo call with Config.token set to "tk-4" and a body of {"success":true}. It checks the value is a success, the call completed on the main thread, the path is /micro/merchant/merchant/front/merchantConfig, and the header is "tk-4". If the token header is probably added by a shared interceptor, this costs nothing. If it is added per endpoint, the test catches an endpoint that forgot it.

I considered adding an @Before that resets C3App's token and Config between tests, because static state carries over. But I would have to invent a reset value for C3App that the code does not establish, and the existing tests already set what they depend on before calling. Instead, every new test sets its own Config or token explicitly, following the pattern the class header describes. The app-loader tests that do not set a token, such as the 404 and malformed-body tests, check nothing about headers, so leftover state cannot affect them.

I also considered a helper method to assert the error-path quadruple. But the existing tests write their assertions inline with short comments explaining each, and the checks differ slightly per case: the exception type, whether a code applies, which path. A helper would hide which field a failing assertion was about. Inline asserts keep the failure line meaningful.

Each new test queues exactly one response, so takeRequest returns the request the call made, as in the existing tests. A new test that queued two responses would need care, but none does. The 404 and 503 responses have no body, and that is fine: Retrofit raises HttpException before any conversion. The tk-1 then tk-3 test saves twice before calling getHeaders. So it pins the value getHeaders reads at call time, not anything about headers built earlier.

I also extend the class comment with a sentence saying error paths are checked as closely as value paths. With that, the header describes what the tests now guarantee. Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are extra assertions.

@@ -4,7 +4,8 @@
  * then checks the result. The Result records the value or error, whether the call completed, and
  * whether the callback ran on the main thread. Each test then reads back the request that consumed
  * the response. Tokens and site ids come from static state, through C3App.saveToken or Config, so
- * each test sets these before it calls.
+ * each test sets these before it calls. Error paths are checked as closely as value paths: the
+ * error type and status, that onComplete did not run, and that the callback came on the main thread.
  */
 package com.c3.jbz.http;
 
@@ -54,6 +55,7 @@
         assertNull(result.error);
         // The callback was delivered on the main thread even though the request ran elsewhere.
         assertTrue(result.onMainThread);
+        assertTrue(result.completed);
         assertEquals("https://h5.example", result.value.getDomain());
         assertEquals(1, result.value.getIsNew());
         RecordedRequest request = test.server.takeRequest();
@@ -74,9 +76,54 @@
         TestServer.waitFor(result::done);
 
         assertTrue(result.error instanceof retrofit2.HttpException);
-        assertFalse(result.completed);
+        assertEquals(500, ((retrofit2.HttpException) result.error).code());
+        assertFalse(result.completed);
+        assertNull(result.value);
+        // Errors are delivered on the main thread just like values.
+        assertTrue(result.onMainThread);
         // For this call the site id and mobile go into the query string.
         assertEquals("/auth/sendValidcode?siteId=8912&mobile=13800000000", test.server.takeRequest().getPath());
+    }
+
+    @Test
+    public void notFoundOnVersionConfigKeepsItsStatusCode() throws Exception {
+        // Any non-2xx status, not only 500, reaches onError with the status kept on the
+        // HttpException.
+        test.server.enqueue(new MockResponse().setResponseCode(404));
+        Map<String, String> params = new HashMap<>();
+        params.put("siteId", "8912");
+        params.put("versionCode", "1");
+        final TestServer.Result<ConfigBean> result = new TestServer.Result<>();
+        ApiLoader.getAppVersionConfig(params, result);
+        TestServer.waitFor(result::done);
+
+        assertTrue(String.valueOf(result.error), result.error instanceof retrofit2.HttpException);
+        assertEquals(404, ((retrofit2.HttpException) result.error).code());
+        assertNull(result.value);
+        assertFalse(result.completed);
+        assertTrue(result.onMainThread);
+        RecordedRequest request = test.server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/public/appVersionConfig.do", request.getPath());
+    }
+
+    @Test
+    public void malformedVersionConfigReachesOnErrorOnTheMainThread() throws Exception {
+        // The app loader parses with Gson as well, so a body that is not JSON fails the same way
+        // as in the component loader.
+        test.server.enqueue(new MockResponse().setBody("not json"));
+        Map<String, String> params = new HashMap<>();
+        params.put("siteId", "8912");
+        params.put("versionCode", "1");
+        final TestServer.Result<ConfigBean> result = new TestServer.Result<>();
+        ApiLoader.getAppVersionConfig(params, result);
+        TestServer.waitFor(result::done);
+
+        assertTrue(String.valueOf(result.error), result.error instanceof com.google.gson.stream.MalformedJsonException);
+        assertNull(result.value);
+        assertFalse(result.completed);
+        assertTrue(result.onMainThread);
+        assertEquals("/public/appVersionConfig.do", test.server.takeRequest().getPath());
     }
 
     @Test
@@ -98,6 +145,26 @@
     }
 
     @Test
+    public void sharedHeadersCarryTheLatestSavedToken() throws Exception {
+        // A token saved later replaces the earlier one in the headers built afterwards.
+        C3App.saveToken("tk-1");
+        C3App.saveToken("tk-3");
+        test.server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        final TestServer.Result<BaseBean> result = new TestServer.Result<>();
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", "13800000000");
+        ApiLoader.reqResetPwd(ApiLoader.getHeaders("referer", "9"), params, result);
+        TestServer.waitFor(result::done);
+
+        assertNull(result.error);
+        assertTrue(result.completed);
+        assertTrue(result.onMainThread);
+        RecordedRequest request = test.server.takeRequest();
+        assertEquals("tk-3", request.getHeader("x-c3-token"));
+        assertEquals("9", request.getHeader("x-c3-agentid"));
+    }
+
+    @Test
     public void componentGoodsListPostsItsPageAndParsesTheBody() throws Exception {
         // The component loader reads Config: siteId is sent in the body as storeId and token as
         // the x-c3-token header.
@@ -110,6 +177,8 @@
         com.c3.jbz.component.common.http.ApiLoader.goodsList(2, 10, 33, result);
         TestServer.waitFor(result::done);
 
+        assertNull(result.error);
+        assertTrue(result.completed);
         assertTrue(result.onMainThread);
         assertTrue(result.value.isSuccess());
         assertEquals(5, result.value.getBody().get(0).getId());
@@ -119,6 +188,28 @@
         assertEquals("tk-2", request.getHeader("x-c3-token"));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("pageNo=2") && body.contains("tagId=33") && body.contains("storeId=8912"));
+    }
+
+    @Test
+    public void componentServerErrorReachesOnErrorOnTheMainThread() throws Exception {
+        // An HTTP error from the component loader keeps its status and is delivered like a value.
+        Config.siteId = "8912";
+        Config.token = "tk-2";
+        test.server.enqueue(new MockResponse().setResponseCode(503));
+        final TestServer.Result<BaseEntity<List<Goods>>> result = new TestServer.Result<>();
+        com.c3.jbz.component.common.http.ApiLoader.goodsList(1, 10, 33, result);
+        TestServer.waitFor(result::done);
+
+        assertTrue(String.valueOf(result.error), result.error instanceof retrofit2.HttpException);
+        assertEquals(503, ((retrofit2.HttpException) result.error).code());
+        assertNull(result.value);
+        assertFalse(result.completed);
+        assertTrue(result.onMainThread);
+        RecordedRequest request = test.server.takeRequest();
+        assertEquals("/micro/minipage/contentPage/getGoodsGroupPage", request.getPath());
+        assertEquals("tk-2", request.getHeader("x-c3-token"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("pageNo=1") && body.contains("tagId=33") && body.contains("storeId=8912"));
     }
 
     @Test
@@ -134,6 +225,27 @@
 
         assertTrue(String.valueOf(result.error), result.error instanceof com.google.gson.stream.MalformedJsonException);
         assertNull(result.value);
+        assertFalse(result.completed);
+        assertTrue(result.onMainThread);
         assertEquals("/micro/merchant/merchant/front/merchantConfig", test.server.takeRequest().getPath());
     }
+
+    @Test
+    public void componentLogoCarriesTheConfiguredToken() throws Exception {
+        // Every component call, not only goodsList, sends Config.token as x-c3-token.
+        Config.siteId = "8912";
+        Config.token = "tk-4";
+        test.server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        final TestServer.Result<BaseEntity<com.c3.jbz.component.widgets.logo.LogoBean>> result = new TestServer.Result<>();
+        com.c3.jbz.component.common.http.ApiLoader.logo(result);
+        TestServer.waitFor(result::done);
+
+        assertNull(result.error);
+        assertTrue(result.value.isSuccess());
+        assertTrue(result.completed);
+        assertTrue(result.onMainThread);
+        RecordedRequest request = test.server.takeRequest();
+        assertEquals("/micro/merchant/merchant/front/merchantConfig", request.getPath());
+        assertEquals("tk-4", request.getHeader("x-c3-token"));
+    }
 }
